The look of GradientIconDrawable depends on the order of the calls. An icon set after a solid colour, alpha or colour filter shows none of them on its pixels, and going from a translucent solid colour to a gradient leaves the gradient dimmed by the old tint. Opacity also counts twice when a gradient is drawn over an icon already in place, and removing the icon does not ask for a redraw. An icon should look the same whether it arrives before or after the styling, fade once in both modes, and disappear when cleared. Unstyled icons must keep their own look.

The class holds two kinds of state: its own, such as the colours and the gradient paint, and state it writes straight into the wrapped icon. The second kind is the trouble. The solid branch of setGradientColors builds a PorterDuffColorFilter and hands it to the icon only if there is one at that moment. setAlpha and setColorFilter likewise touch the icon only when it is non-null. Nothing remembers the values for an icon that comes later.

setIcon then makes the gap visible. For a new icon it computes the bounds, rebuilds the shader if the two colours differ, and invalidates. It never passes on a tint, a filter or an alpha. Take setGradientColors(0xFFFF0000, 0xFFFF0000) followed by setIcon with a black glyph: today the glyph stays black, while the same two calls the other way round give red. With the tint remembered, both orders give red.

This order is easy to hit. The preview keyboard creates one of these drawables per special key and passes the same startColor and endColor to all of them, so a theme whose two colours are equal takes the solid branch every time. Whether the icons are set before or after that still has to be checked, but a drawable should not require its callers to know the right order.

The reverse leak is in the gradient branch. It only rebuilds the shader and leaves the icon's solid tint in place. The header comment says the icon is painted into a layer and SRC_IN keeps the gradient where the icon has pixels, so the icon's colour is irrelevant but its alpha is not. Start with 0x80FF0000 for both colours, then switch to 0xFFFF0000 and 0xFF0000FF: the tinted icon still has alpha 0x80, and the opaque gradient comes out at about half strength. Once the tint is dropped on the switch, it comes out at full strength.

Opacity needs care, because merely remembering it would make one case worse. setAlpha currently writes the value to both the paint and the icon, and its comment claims that this makes both modes fade the same way. It does not. With alpha 128, an opaque icon and opaque colours, the icon contributes 128/255 and the gradient paint another 128/255, and SRC_IN multiplies them, so the result is about 64 out of 255. Solid mode gives 128. An icon set after setAlpha in gradient mode gives 128 today only because the icon misses its share; carrying the alpha over would bring it down to 64 too.

So I apply alpha to the icon alone. SRC_IN already scales the gradient by the icon's alpha, which makes 128 come out as 128 in both modes and in both call orders. The alternative is to fade the paint in gradient mode and the icon in solid mode, but then every mode switch would have to move the value from one to the other. The cost of my choice is that an icon that ignores setAlpha no longer fades in gradient mode through the paint; it does not fade in solid mode today either, so the modes at least agree.

For the filter I keep one remembered value, iconFilter, not separate slots for the solid tint and the caller's filter. On an icon that is present, the later call wins today: setColorFilter replaces the tint, and a new solid colour replaces the filter. Two slots with a fixed priority would change that. One slot holding whatever was written last gives a late icon exactly what a present one would have received.

A single slot does need to know whose filter it holds. When the mode turns to gradient, only the tint that this class made may go; a filter the caller asked for through setColorFilter has to survive, as it does now. The boolean iconFilterIsTint records that, and setColorFilter resets it. After setColorFilter(null) in solid mode a later icon gets no tint, because the current icon loses its tint in that case as well. That may surprise someone, but it is present behaviour and a separate question.

Unstyled icons are the edge case I want to protect most. A drawable on which nobody has called setGradientColors, setAlpha or setColorFilter must leave the new icon as it brings itself. Hence a null iconFilter means nothing to apply, and iconAlpha starts at -1, not 255, since writing 255 would overwrite an icon's own translucency. An explicit setAlpha(255) is still passed on, which an initial value of 255 could not tell apart.

One consequence deserves a look in the callers. An explicit fully transparent pair, 0 and 0, now hides an icon set afterwards, just as it already hides one set before. That follows from making the order irrelevant, and I see no sound reason to exempt one colour. An icon that is swapped out also keeps the tint and alpha it was given, as now; clearing them could disturb another drawable that holds the same instance.

Clearing the icon is the last gap. setIcon(null) empties the field but skips invalidateSelf, so the old glyph probably stays on screen until something else triggers a redraw. Moving the call out of the non-null branch covers both cases, and passing the same instance again still does nothing. The comments on setIcon and setAlpha describe the old behaviour and have to change with it.

Tests should compare both orders of setIcon against each of the three setters and expect equal pixels. Beyond that they should pin alpha 128 giving roughly 128 in gradient mode, a translucent solid colour followed by an opaque gradient giving full strength, a caller's filter surviving a switch to gradient, an untouched drawable leaving an icon's own filter and alpha alone, and setIcon(null) invalidating exactly once when an icon was present.

@@ -4,7 +4,9 @@
  * SRC_IN colour filter on the icon. Different colours select gradient mode: draw paints the icon
  * into an offscreen layer, then fills the icon rectangle with the gradient paint. SRC_IN keeps the
  * gradient only where the icon has pixels. The shader depends on gradientBounds, so it is rebuilt
- * whenever the icon or the bounds change.
+ * whenever the icon or the bounds change. The solid tint, a colour filter set by the caller and
+ * the alpha live on the icon itself, so they are remembered here and handed to any icon that is
+ * set later. The order of the calls therefore does not matter.
  */
 package com.telrotro.fonts.views;
 
@@ -30,6 +32,13 @@
         public Drawable icon;
         public int startColor, endColor;
         public final Rect gradientBounds;
+        // The filter last meant for the icon: the solid tint or the one given to setColorFilter,
+        // whichever came later. Null means that the icon keeps its own.
+        private ColorFilter iconFilter;
+        // True while iconFilter is the solid tint, which must not outlive solid mode.
+        private boolean iconFilterIsTint;
+        // The alpha last given to setAlpha, or -1 while the icon keeps its own.
+        private int iconAlpha = -1;
 
         public GradientIconDrawable() {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,17 +51,19 @@
         }
 
         public final void setIcon(Drawable icon) {
-            // Passing the same instance again does nothing. Passing null clears the field without
-            // recomputing bounds or redrawing.
+            // Passing the same instance again does nothing. A new icon takes over the filter and
+            // alpha set earlier. Passing null clears the field without recomputing bounds, but
+            // still redraws so that the old icon disappears.
             if (this.icon != icon) {
                 this.icon = icon;
                 if (this.icon != null) {
+                    applyIconState();
                     updateIconBounds();
                     if (startColor != endColor) {
                         updateGradientShader();
                     }
-                    invalidateSelf();
                 }
+                invalidateSelf();
             }
         }
 
@@ -67,11 +78,13 @@
             // Solid mode drops the shader and tints the icon directly.
             if (startColor == endColor) {
                 paint.setShader(null);
+                iconFilter = new PorterDuffColorFilter(this.startColor, PorterDuff.Mode.SRC_IN);
+                iconFilterIsTint = true;
                 if (icon != null) {
-                    icon.clearColorFilter();
-                    icon.setColorFilter(new PorterDuffColorFilter(this.startColor, PorterDuff.Mode.SRC_IN));
+                    icon.setColorFilter(iconFilter);
                 }
             } else {
+                dropSolidTint();
                 updateGradientShader();
             }
             invalidateSelf();
@@ -102,6 +115,29 @@
             icon.setBounds(gradientBounds);
         }
 
+        private void applyIconState() {
+            // Whatever was never set on this drawable is left as the icon brings it.
+            if (iconFilter != null) {
+                icon.setColorFilter(iconFilter);
+            }
+            if (iconAlpha >= 0) {
+                icon.setAlpha(iconAlpha);
+            }
+        }
+
+        private void dropSolidTint() {
+            // The gradient is scaled by the icon's alpha, so a translucent tint left on the icon
+            // would dim it. A filter set by the caller is not ours to remove.
+            if (!iconFilterIsTint) {
+                return;
+            }
+            iconFilter = null;
+            iconFilterIsTint = false;
+            if (icon != null) {
+                icon.clearColorFilter();
+            }
+        }
+
         public final void updateGradientShader() {
             // With empty bounds the previous shader, if any, stays on the paint.
             if (gradientBounds.isEmpty()) {
@@ -144,9 +180,9 @@
 
         @Override
         public final void setAlpha(int alpha) {
-            // Applied to both the gradient paint and the icon so that both modes fade the same
-            // way.
-            paint.setAlpha(alpha);
+            // Applied to the icon only. In gradient mode SRC_IN multiplies the gradient by the
+            // icon's alpha, so fading the paint as well would fade the result twice.
+            iconAlpha = alpha;
             if (icon != null) {
                 icon.setAlpha(alpha);
             }
@@ -154,6 +190,9 @@
 
         @Override
         public final void setColorFilter(@Nullable ColorFilter colorFilter) {
+            // Replaces the solid tint, if there is one, for this icon and for later ones.
+            iconFilter = colorFilter;
+            iconFilterIsTint = false;
             paint.setColorFilter(colorFilter);
             if (icon != null) {
                 icon.setColorFilter(colorFilter);
